A courseware header row has only one look: its icon and name are always drawn at full strength, and a tap always reaches whatever listener is set. If the action behind a row cannot be used at the moment, for example because the recorder app is missing, the row still invites the tap and has nowhere to say why. Let a screen mark a row as temporarily unavailable, with a short reason shown on the row itself. Such a row should look inactive and ignore taps until it is made available again. Rows that are never marked must look and behave as they do today.

The row has two contents, picked by setDownloadView and setDirectedRecordView, and each sets just an image and a label. The click handler asks one question, whether onLayoutClickListener is non-null, and then calls it. There is no notion of an action that exists but cannot be used right now. The class comment says the record variant leads to the recorder app, and an app can be absent, so this is a real situation for the row and not only a theoretical one.

A screen can work around this today, but poorly. It can pass a null listener, which silences the tap while the row looks exactly as inviting as before. It can leave the listener in place and explain after the tap, which means the user learns too late. It can hide the row, which leaves people wondering where the function went. None of these puts the explanation where the user is already looking, and the icon and label fields are private, so the screen cannot dim them by name from outside either.

I add a third child, a text view at the end of the row, plus a pair of calls: setUnavailable with a reason, and setAvailable to undo it. The reason is a CharSequence supplied by the caller, because the row cannot know why its action is blocked and I do not want to invent string resources for guesses. Icon and name drop to an alpha of 0.4, while the reason keeps full strength, since it is the one thing that has to be read in that state.

The obvious alternative is the platform's own setEnabled(false), which stops touch clicks. I decide against building on it for two reasons. It changes nothing visible here by itself, so the dimming and the text would still be needed. Also, the two content setters are going to reset the state, and if that reset went through setEnabled(true) it would override a screen that had disabled the row for its own purposes. A private available flag, checked in the click handler, keeps the two concerns apart and also covers a click triggered from code through performClick.

Layout needs some care, because existing rows must not move. The name keeps its WRAP_CONTENT parameters and its left margin. The reason gets zero width with weight 1, so it takes only what remains after the name, and it is aligned to the end. It is limited to a single line with an ellipsis, so a long sentence is shortened instead of wrapping or pushing the name aside. It starts as GONE, so on a row that is never marked it takes no space at all, margin included.

Switching content is the subtle case. The file's opening comment promises that either setter can be called again to switch the row. A reason written for recording would be wrong beside the download label, so both setters make the row available again. The consequence is an ordering rule: choose the content first, then mark it unavailable. I state that in the comment on setUnavailable, because a caller who does it the other way round would lose the mark without any warning.

Take a row set up with setDirectedRecordView and a listener, where the screen finds the recorder missing. At present a tap runs the listener, and the row shows only the icon and name. With the new code, setUnavailable("Recorder not installed") sets available to false, both alphas to 0.4 and the reason to visible, and a tap ends at the condition. After setAvailable() the alphas are 1, the reason is GONE, and the next tap runs the same listener, which was never dropped. For a row with setDownloadView and a listener and no further call, available is true from the start, so the tap goes through as it does now.

ClassResourcePptDialog builds one row of each variant, calls the content setter and then sets the listener. It never marks anything unavailable, so the setters' reset has nothing to undo there and the dialog needs no change. Whether it should start marking the record row is a separate decision for that screen. An empty reason needs no special handling: the row is dimmed and inert with a blank end.

A test should pin down that a click on a marked row does not reach the listener and that one after setAvailable does. It should check that the reason is GONE on a fresh row and visible with the given text once marked. It should also mark a row, call the other content setter, and expect full alpha, no reason and a working tap. That last case is the one most easily broken later, because nothing in a content setter's name hints that it clears the mark.

@@ -1,11 +1,13 @@
 /*
  * A 64dp-high row with a 40dp icon and a 16sp name. It shows nothing until setDownloadView or
  * setDirectedRecordView fills it. Either setter can be called again to switch the row. A tap
- * anywhere on the row goes to the listener set with setOnLayoutClickListener.
+ * anywhere on the row goes to the listener set with setOnLayoutClickListener, except while the row
+ * is marked with setUnavailable, which also dims it and shows a short reason at its end.
  */
 package com.xh.smartclasstch.desktop.ui.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +22,13 @@
  * courseware" (the recorder app), set by setDownloadView / setDirectedRecordView.
  */
 public class HeadPPtLayout extends LinearLayout {
+    // Strength of icon and name while the row is unavailable; the reason itself stays opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ImageView ivIcon;
     private final TextView tvName;
+    private final TextView tvReason;
+    private boolean available = true;
     private OnLayoutClickListener onLayoutClickListener;
 
     public HeadPPtLayout(Context context) {
@@ -46,9 +53,21 @@
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameParams.leftMargin = padding;
         addView(tvName, nameParams);
-        // The whole row is the click target. With no listener set, a tap does nothing.
+        tvReason = new TextView(context);
+        tvReason.setTextColor(Utils.getColor(R.color.color_333333));
+        tvReason.setTextSize(14);
+        tvReason.setGravity(Gravity.END);
+        tvReason.setSingleLine(true);
+        tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        tvReason.setVisibility(GONE);
+        // Takes only the width that the name leaves over.
+        LayoutParams reasonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        reasonParams.leftMargin = padding;
+        addView(tvReason, reasonParams);
+        // The whole row is the click target. With no listener set, or while the row is
+        // unavailable, a tap does nothing.
         setOnClickListener(v -> {
-            if (onLayoutClickListener != null) {
+            if (available && onLayoutClickListener != null) {
                 onLayoutClickListener.onLayoutClick();
             }
         });
@@ -60,6 +79,7 @@
     public void setDownloadView() {
         ivIcon.setImageResource(R.mipmap.teacher_rescenter_download_icon);
         tvName.setText(R.string.teacher_resource_ppt_download);
+        setAvailable();
     }
 
     /**
@@ -68,6 +88,31 @@
     public void setDirectedRecordView() {
         ivIcon.setImageResource(R.mipmap.teacher_rescenter_ppt_icon);
         tvName.setText(R.string.teacher_resource_ppt_record);
+        setAvailable();
+    }
+
+    /**
+     * Dims the row, shows the reason at its end and ignores taps. Lasts until setAvailable,
+     * setDownloadView or setDirectedRecordView is called, so choose the content first.
+     */
+    public void setUnavailable(CharSequence reason) {
+        tvReason.setText(reason);
+        showAvailable(false);
+    }
+
+    /**
+     * Undoes setUnavailable; the listener set before is used again.
+     */
+    public void setAvailable() {
+        showAvailable(true);
+    }
+
+    private void showAvailable(boolean available) {
+        this.available = available;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        ivIcon.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvReason.setVisibility(available ? GONE : VISIBLE);
     }
 
     /**
